When saving the cropped shape fails, the screen handles it badly. If the file cannot be written, the caller still gets RESULT_OK with a null "crop_result" path, and the screen closes as if the save worked. If the capture itself fails, the progress dialog disappears with no message, and the editing frame keeps the background that was removed for the capture. A failed save should never look like a success to the caller. The user should be told the save failed and stay on an intact screen that can save again.

Saving goes through one of two captures. takeScreenshot draws hostFrame into a pooled bitmap. captureTransparent draws the sticker view, cuts the shape out of it with DST_OUT and passes the result to displayBitmap. Both captures first call hostFrame.setBackground(null) so the checkered background does not end up in the image. The background is put back only on the success path: at the end of the try block in takeScreenshot, and inside displayBitmap for the transparent path. Both catch blocks only hide the progress dialog and print the stack trace.

If a capture throws, the frame therefore stays without its background and any drawing cache built for the capture is left behind. The dialog vanishes, nothing tells the user what happened, and the screen looks half-broken.

Take a zero-sized sticker view as an example. captureView catches whatever BitmapPoolHolder.get throws and returns null. captureTransparent then builds new Canvas(shapeBitmap) with null, which throws a NullPointerException. The catch hides the dialog, and that is all. The same NPE happens a few lines later if transShapeImage.getDrawingCache() returns null and goes into createScaledBitmap.

The write step has a worse failure. SaveImageTask.onPostExecute takes whatever saveBitmap returned, puts it under "crop_result", calls setResult(RESULT_OK, intent) and finishes. If the write produced no file, for example saveBitmap returns null, the caller gets RESULT_OK with a null path and the user loses the work. It gets worse if ShapeFileUtils.saveBitmap throws instead of returning null. That exception comes out of doInBackground on the worker thread, and an uncaught exception there probably takes the whole app down rather than just this screen. I cannot rely on the utility always catching its own errors, so saveBitmap will catch Throwable, print it and return null. "No path" then becomes the single failure signal.

I want one place that puts the screen back after any failed save, so I'll add a private failure handler. It returns early if the activity is no longer alive, the same condition the old catch blocks used before hiding the dialog. It hides the dialog, destroys hostFrame's drawing cache, restores the ob_cs_bg_trans background and destroys transShapeImage's drawing cache, guarding each view against null because onDestroy nulls them. Last, it shows a short Toast so the failure is visible. The file already uses plain-text literals for its permission dialog, so a literal message fits, and android.widget.Toast needs a new import. Both catch blocks call the handler in place of their bare hideProgressBar.

captureTransparent will also check shapeBitmap and maskBitmap for null right where they are obtained, call the handler and return. The catch would produce the same outcome, but an explicit check says what went wrong instead of leaning on an NPE.

Destroying the drawing caches twice is safe. On the transparent path maskBitmap has already been recycled by the time a later step could fail. destroyDrawingCache recycles its cached bitmap and drops the reference, and recycling an already recycled bitmap does nothing. On the takeScreenshot path the cache was built explicitly and would otherwise stay around.

In onPostExecute, a null or empty path now means the task does not call setResult or finish. It logs the failure, calls the handler and returns, and the screen stays open for another attempt. A non-empty path behaves exactly as before: "crop_result" carries it with RESULT_OK and the activity finishes. The comment about the caller receiving "whatever saveBitmap returned" becomes false, so I'll rewrite it to say only a written path is sent.

Keeping the screen open after a failure brings up something that never mattered when every save ended in finish(). onPostExecute puts both screenshotBitmap and shapeBitmap back into the pool but leaves the fields pointing at them. Suppose the first attempt used the transparent path and failed, and the retry uses the full-frame path. BitmapPoolHolder.get may then hand back that same pooled bitmap as the new screenshotBitmap. The second onPostExecute would put screenshotBitmap and then the stale shapeBitmap, which is the same object, so one bitmap would enter the pool twice and could later be handed out to two users at once. Nulling each field right after its put closes that hole. The isRecycled checks stay in place, since clearMemory probably recycles what it evicts.

I thought about restoring the background in a finally block in each capture method instead. That does not fit the transparent path, where the restore already happens in displayBitmap and the failure can also come later from the write. It also would not cover the write failure at all. One handler, called from both catches, the null checks and the empty-path branch, keeps the recovery identical everywhere. I am not returning pooled bitmaps from the capture catches, because displayBitmap may already have started SaveImageTask with that bitmap by the time a later line throws. Releasing it there could pull it out from under the running write. A bitmap leaked to the garbage collector in that rare case is the safer outcome.

Two examples. If saveBitmap returns null, today the caller sees RESULT_OK with "crop_result" null and the activity closes. After the change there is no result, the dialog is hidden, a toast appears, the frame keeps its background and the user can tap save again. The save button is already re-enabled by the delayed EnableButtonRunnable. With a zero-width sticker view, today the dialog disappears and hostFrame keeps no background. After the change the handler restores the background and tells the user.

A test should check three things. An empty or null path from the task leaves the activity unfinished with no RESULT_OK set. A non-empty path still produces RESULT_OK with that exact "crop_result" value. After a failed capture, hostFrame has a non-null background again. The existing check on the public mode field is unaffected, because the fill callbacks do not change.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -298,10 +299,8 @@
             hostFrame.destroyDrawingCache();
             hostFrame.setBackground(getResources().getDrawable(DrawableResources.ob_cs_bg_trans));
         } catch (Throwable e) {
-            if (ActivityUtils.isActivityAlive(ObCShapeMainActivity.this)) {
-                hideProgressBar();
-            }
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -319,10 +318,18 @@
             // getDrawingCache below returns the cache built here, so this call must come first.
             transShapeImage.buildDrawingCache();
             shapeBitmap = captureView(stickerView, stickerView.getWidth(), stickerView.getHeight());
+            if (shapeBitmap == null) {
+                onSaveFailed();
+                return;
+            }
 
             Canvas canvas = new Canvas(shapeBitmap);
 
             Bitmap maskBitmap = transShapeImage.getDrawingCache();
+            if (maskBitmap == null) {
+                onSaveFailed();
+                return;
+            }
             // The mask is scaled to the sticker view's size so each mask pixel lines up with the
             // same pixel of the capture.
             scaledBitmap = Bitmap.createScaledBitmap(maskBitmap, stickerView.getWidth(), stickerView.getHeight(), true);
@@ -352,10 +359,8 @@
             displayBitmap(shapeBitmap);
 
         } catch (Throwable e) {
-            if (ActivityUtils.isActivityAlive(ObCShapeMainActivity.this)) {
-                hideProgressBar();
-            }
             e.printStackTrace();
+            onSaveFailed();
         }
     }
 
@@ -367,6 +372,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the screen back after a capture or write that produced no file: the dialog is hidden,
+     * the frame gets its checkered background again, the caches built for the capture are dropped
+     * and the user is told, so the save can simply be tried again.
+     */
+    private void onSaveFailed() {
+        Log.e(TAG, "onSaveFailed: ");
+        if (!ActivityUtils.isActivityAlive(ObCShapeMainActivity.this)) {
+            return;
+        }
+        hideProgressBar();
+        if (hostFrame != null) {
+            hostFrame.destroyDrawingCache();
+            hostFrame.setBackground(getResources().getDrawable(DrawableResources.ob_cs_bg_trans));
+        }
+        if (transShapeImage != null) {
+            transShapeImage.destroyDrawingCache();
+        }
+        Toast.makeText(this, "Unable to save the image. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -833,21 +859,33 @@
 
             // Both capture bitmaps go back to the pool whichever path made them; the second check
             // also covers the field being null when its path did not run.
+            // The fields are cleared once pooled, so a retried save never puts the same bitmap
+            // into the pool a second time.
             if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
                 BitmapPoolHolder.put(screenshotBitmap);
             }
+            screenshotBitmap = null;
             if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
                 BitmapPoolHolder.put(shapeBitmap);
             }
+            shapeBitmap = null;
             BitmapPoolHolder.clearMemory();
             BitmapPoolHolder.trimMemory(80);
             hideProgressBar();
 
+            if (path == null || path.isEmpty()) {
+                // Nothing was written, so no result goes to the caller; the screen stays open for
+                // another try.
+                Log.e(TAG, "Image not saved");
+                onSaveFailed();
+                return;
+            }
+
             Log.i(TAG, "Image saved imaged at:" + path);
             Intent intent = new Intent();
             intent.putExtra("crop_result", path);
-            // The caller receives the saved path under "crop_result" with RESULT_OK; the path is
-            // whatever saveBitmap returned.
+            // The caller receives the saved path under "crop_result" with RESULT_OK; only a
+            // non-empty path from saveBitmap gets here.
             setResult(RESULT_OK, intent);
             finish();
 
@@ -858,7 +896,14 @@
     private String saveBitmap(Bitmap bitmap, String imgName) {
         // PNG keeps the alpha channel, so the areas cleared by DST_OUT stay transparent in the
         // file; the folder is AdsManager.saveDirectory.
-        String path = ShapeFileUtils.saveBitmap(this, bitmap, AdsManager.saveDirectory, imgName, Bitmap.CompressFormat.PNG);
+        String path = null;
+        try {
+            path = ShapeFileUtils.saveBitmap(this, bitmap, AdsManager.saveDirectory, imgName, Bitmap.CompressFormat.PNG);
+        } catch (Throwable e) {
+            // A write that throws on the worker thread is reported as no path, which
+            // onPostExecute treats as a failed save.
+            e.printStackTrace();
+        }
         Log.i(TAG, "End save Img");
         return path;
     }
